The offer detail screen picks each text strictly by app language: Georgian fields when the language is "ge", English fields otherwise. When an offer has only been filled in for one language, users of the other language see a blank title, description and address, and the discount badge disappears even though the offer has one. The title passed on to SMS validation has the same gap and can arrive blank. Each text should fall back to the other language when the preferred one is empty, and the screen and the SMS step should agree on the title. Only when both languages are empty should a text stay empty.

Right now populateData repeats the same block four times: the badge, the name, the description and the merchant contacts. Each block starts with an empty string and checks whether the app language equals "ge". It then takes the Georgian getter or the English getter, but only if that single field is non-empty. The block never looks at the field for the other language. So a text ends up empty whenever the field for the current language is empty, even when the offer carries the same text in the other language.

This is a real gap in how the screen behaves, and it is more than a style issue. Offers that are only partly translated are very likely, because each text comes in a Ge and an En version that someone has to fill in separately. Take a Georgian-language user viewing an offer whose getNameGe() is empty and whose getNameEn() is "Car wash". Today orderTxtTitle is set to "", so the screen shows no title at all, and the same happens to the details and address views. The badge is worse. If getBadgeGe() is empty and getBadgeEn() is "20%", percentage stays "", and because orderLayoutDiscount is hidden whenever percentage is empty, the whole discount block goes to GONE. The offer does have a discount, but the screen hides it.

The buy flow has the same weakness in another form. When the SMS code request succeeds, the "offerTitle" extra is built with a ternary on the language that passes getNameGe() or getNameEn() as it is. The comment there already admits that it skips the empty-name check that populateData does. In the example above, the SMS validation screen would get an empty (or null) title for an offer whose English title is perfectly usable.

The fix I want is one rule used everywhere: take the text for the app language, and if it is empty, take the text for the other language. If both are empty, use an empty string. I will put that rule in a small private method, pickLocalized, which takes the Georgian and the English value and returns the chosen string. I will place it next to populateData, because that method and the buy handler are the only places that need it. The four blocks in populateData then turn into one call each. The buy handler uses the same call, so the title passed on matches the one on screen.

I considered keeping the four if/else blocks and adding an inner else branch to each that reads the other language. That would fix the symptom, but it would double the duplicated code. It would also leave the intent title on its own separate rule, which is how the two places got out of step in the first place. A single method makes the screen and the SMS step agree by construction, and that is the actual goal here.

I also looked at whether the fallback should move into Offer itself, for example as a localized getter. Offer lives elsewhere, and other screens may depend on its raw getters exactly as they are. This view model is where the language choice is made today, so the rule stays here. The language is still read through MyLanguage.getInstance().getLang().equals("ge"), just as before. Any language other than "ge" still prefers English, so the existing split does not change. Only the case where the preferred field is empty changes.

For the description and the contacts, the text is HTML and goes through MyString.fromHtml and String.valueOf. I keep that order: first pick the raw HTML string with the fallback, then convert it only if it is non-empty. An empty result still gives "" for the view, the same as today when nothing is chosen. The comment above those blocks, which explains the fromHtml and String.valueOf step, stays true and can stay where it is.

The badge comment has to change. It says an empty badge hides the discount block. With the fallback, the block is hidden only when both languages have an empty badge, and the new wording says exactly that. The header comment of the class says Georgian fields are used for "ge" and English fields for any other language. That is still the preference, but it is no longer the whole story, so I will extend it with one clause about the fallback. The comment in the buy handler about the missing empty-name check becomes false, so I will replace it with one that says the title now follows the same choice and fallback as the screen.

One difference is visible to the screen that reads the extra. Before, "offerTitle" could be null when the chosen name field was null, because the getter result was passed straight through. Now it is always a string. It can be the other language's name, or "" when both names are empty. A receiving screen that shows the title will at worst get an empty string instead of null, which is probably harmless. Any place that reads the extra with getStringExtra and checks for null still has to be checked, since it would now see "" in that case. I think this is the difference the task asks for, so I mention it openly rather than treat it as a side effect.

Some edge cases. If both fields are null, pickLocalized returns "", because TextUtils.isEmpty treats null as empty, and that matches today's result for the current language. If the preferred field is non-empty, it wins even when the other field is also set, so fully translated offers render exactly as before. If the preferred field is empty and the other is non-empty, the other is shown. This is the only new outcome. The cover image, the merchant logo, the end date and the points label do not depend on language, so they stay as they are. The check for a null offer at the top of populateData also stays.

Two worked examples make the change concrete. With language "ge", getBadgeGe() empty and getBadgeEn() "20%": today percentage is "", orderTxtPercentage is blank and orderLayoutDiscount is GONE. After the fix, percentage is "20%", the label shows it and the layout is VISIBLE. With language "en", getNameEn() null and getNameGe() set: today orderTxtTitle is "" and the "offerTitle" extra is null. After the fix, both carry the Georgian name.

The buy handler calls the method as OfferDetailedViewModel.this.pickLocalized. This matches how that anonymous class already refers to the outer fields. Because the method is a private member of the outer class, the inner class can reach it. The method reads the language itself, so the handler no longer needs its own ternary.

A test should cover the method's four combinations for each language: both set, only the preferred set, only the other set, and neither set. It should check that the preferred text wins, that the other text is used as a fallback, and that "" comes back for the last case, with null treated like empty. At screen level, one case should check that the discount block stays VISIBLE when only the other language has a badge, and one should check that the "offerTitle" extra equals the title shown in orderTxtTitle for an offer that has only an English name while the language is "ge".

@@ -2,7 +2,8 @@
  * Shows the detail screen for one offer and starts buying it with points. loadById reads the offer
  * from local storage through OffersManager, keeps it in the offer field, and populateData fills
  * the bound views, picking Georgian fields when the app language is "ge" and English fields for
- * any other language. onBuyOffer sends users without a card number to card entry. Otherwise it
+ * any other language, and falling back to the other language when the preferred field is empty.
+ * onBuyOffer sends users without a card number to card entry. Otherwise it
  * asks the server to generate an SMS code for the offer, and on success it opens SMS validation
  * with the offer id, title and returned order id. The offer field must be set by loadById before
  * the buy click can do more than open card entry.
@@ -92,6 +93,24 @@
         OffersManager.loadByIdFromLocal(this.context, offerId, dataLoader);
     }
 
+    /**
+     * Returns the text for the app language ("ge" prefers Georgian, anything else English). When
+     * that text is empty, the other language is used instead, and an empty string comes back only
+     * when both are empty. The screen and the SMS step both use this, so they show the same text.
+     */
+    private String pickLocalized(String textGe, String textEn) {
+        boolean georgian = MyLanguage.getInstance().getLang().equals("ge");
+        String preferred = georgian ? textGe : textEn;
+        String fallback = georgian ? textEn : textGe;
+        if(!(TextUtils.isEmpty(preferred))) {
+            return preferred;
+        }
+        if(!(TextUtils.isEmpty(fallback))) {
+            return fallback;
+        }
+        return "";
+    }
+
     private void populateData(){
         if (this.offer == null) return;
 
@@ -106,18 +125,9 @@
             MyImageLoader.loadIntoImageView(this.binding.orderImvMerchant, this.offer.getMerchantLogo());
         }
 
-        // The badge text, for example "20%", is shown as it is; an empty badge hides the whole
-        // discount block instead of showing an empty label.
-        String percentage = "";
-        if (MyLanguage.getInstance().getLang().equals("ge")) {
-            if(!(TextUtils.isEmpty(this.offer.getBadgeGe()))) {
-                percentage = this.offer.getBadgeGe();
-            }
-        } else {
-            if(!(TextUtils.isEmpty(this.offer.getBadgeEn()))) {
-                percentage = this.offer.getBadgeEn();
-            }
-        }
+        // The badge text, for example "20%", is shown as it is; only when both languages have an
+        // empty badge is the whole discount block hidden instead of showing an empty label.
+        String percentage = pickLocalized(this.offer.getBadgeGe(), this.offer.getBadgeEn());
         this.binding.orderTxtPercentage.setText(percentage);
 
         if(!(TextUtils.isEmpty(percentage))) {
@@ -126,16 +136,7 @@
             this.binding.orderLayoutDiscount.setVisibility(View.GONE);
         }
 
-        String title = "";
-        if (MyLanguage.getInstance().getLang().equals("ge")) {
-            if(!(TextUtils.isEmpty(this.offer.getNameGe()))) {
-                title = this.offer.getNameGe();
-            }
-        } else {
-            if(!(TextUtils.isEmpty(this.offer.getNameEn()))) {
-                title = this.offer.getNameEn();
-            }
-        }
+        String title = pickLocalized(this.offer.getNameGe(), this.offer.getNameEn());
         this.binding.orderTxtTitle.setText(title);
 
         // When there is no end date, the time label keeps its previous text rather than being
@@ -150,26 +151,16 @@
         // text, and String.valueOf then drops that styling so only the plain text reaches the
         // view.
         String details = "";
-        if (MyLanguage.getInstance().getLang().equals("ge")) {
-            if(!(TextUtils.isEmpty(this.offer.getDescriptionGe()))) {
-                details = String.valueOf(MyString.fromHtml(this.offer.getDescriptionGe()));
-            }
-        } else {
-            if(!(TextUtils.isEmpty(this.offer.getDescriptionEn()))) {
-                details = String.valueOf(MyString.fromHtml(this.offer.getDescriptionEn()));
-            }
+        String detailsHtml = pickLocalized(this.offer.getDescriptionGe(), this.offer.getDescriptionEn());
+        if(!(TextUtils.isEmpty(detailsHtml))) {
+            details = String.valueOf(MyString.fromHtml(detailsHtml));
         }
         this.binding.orderTxtDetails.setText(details);
 
         String address = "";
-        if (MyLanguage.getInstance().getLang().equals("ge")) {
-            if(!(TextUtils.isEmpty(this.offer.getMerchantContactsGe()))) {
-                address = String.valueOf(MyString.fromHtml(this.offer.getMerchantContactsGe()));
-            }
-        } else {
-            if(!(TextUtils.isEmpty(this.offer.getMerchantContactsEn()))) {
-                address = String.valueOf(MyString.fromHtml(this.offer.getMerchantContactsEn()));
-            }
+        String addressHtml = pickLocalized(this.offer.getMerchantContactsGe(), this.offer.getMerchantContactsEn());
+        if(!(TextUtils.isEmpty(addressHtml))) {
+            address = String.valueOf(MyString.fromHtml(addressHtml));
         }
         this.binding.orderTxtAddress.setText(address);
 
@@ -230,12 +221,11 @@
                                     Intent intent = new Intent(OfferDetailedViewModel.this.context,
                                             SmsValidationActivity.class);
                                     intent.putExtra("offerId", OfferDetailedViewModel.this.offer.getId());
-                                    // The title follows the same language rule as the screen, but
-                                    // the raw field is passed here without the empty-name check
-                                    // that populateData does.
-                                    intent.putExtra("offerTitle", MyLanguage.getInstance().getLang().equals("ge") ?
-                                            OfferDetailedViewModel.this.offer.getNameGe() :
-                                            OfferDetailedViewModel.this.offer.getNameEn());
+                                    // The title uses the same language choice and fallback as the
+                                    // screen, so it matches the title the user just saw.
+                                    intent.putExtra("offerTitle", OfferDetailedViewModel.this.pickLocalized(
+                                            OfferDetailedViewModel.this.offer.getNameGe(),
+                                            OfferDetailedViewModel.this.offer.getNameEn()));
                                     intent.putExtra("orderId", OfferDetailedViewModel.this.orderId);
                                     ((Activity) OfferDetailedViewModel.this.context).startActivity(intent);
                                 }
